On the audiobook detail screen, the cursor under the two tabs ignores a swipe between pages. It stays put while the finger drags, then plays its own short slide once the new page is chosen, so the indicator and the content move separately. The cursor should travel with the page, whether the user swipes, lets go early or taps a tab, and the highlighted tab should be whichever page is nearer. When the screen opens, the cursor should simply sit under the first tab instead of sliding in from the second.

The cursor currently learns about page changes from one callback only. PageChangeListener receives onPageScrolled with a page index and a fraction, but its body is empty. All the work sits in onPageSelected, which calls moveCursor with the whole page index. The continuous information the pager offers is thrown away, and only the final choice reaches the indicator.

What moveCursor does with that choice is start a separate TranslateAnimation lasting 300 milliseconds. It runs from a delta derived from currentTab to one derived from the new index, both measured against tabOffset. Its clock has nothing to do with the pager's, so the page can already be most of the way across before the cursor sets off, or settle at a different moment. On a swipe the user sees two motions for one gesture.

Take a 1080-pixel screen with a cursor 540 wide, and a finger that has dragged a quarter of the way from page 0 to page 1. Under the present lines onPageScrolled gets 0 and 0.25 and does nothing, so the cursor is still drawn at x 0. Only when onPageSelected arrives with 1 does the animation go from -540 to 0 relative to the matrix position of 540. With the new lines the same call passes 0.25 to moveCursor, which translates the bitmap by 135 pixels, and at the end of the scroll the value 1 puts it at 540.

A second case is the abandoned swipe. If the finger drags to 0.4 and comes back, page 0 remains the selected page and the present cursor never acknowledges the movement. After the change it goes out to 216 pixels and returns to 0 as the page does. Nothing special is needed for that, because the position is computed from the current scroll value and not from a remembered starting tab.

The simplest way to express this is to let moveCursor take a float, the page index plus the fraction, and multiply it by cursorWidth. Retaining the animation and restarting it on each scroll callback would be wrong: every callback would launch another 300 millisecond slide that lags behind the finger. Once the pager supplies every intermediate position, an animation of our own has no job left, so TranslateAnimation and its import can go.

For drawing, I prefer the image matrix to moving the view. initCursor already positions the bitmap through setImageMatrix, so the ImageView is already relied on to honour a matrix and to be wide enough to draw the cursor in the second half. Setting a translation property on the view would also work on newer platforms, but it would leave two offsets to add together. With the matrix alone, the horizontal translation is the whole truth about where the cursor is. The view's scale type comes from the layout, so it is worth confirming there that it is the matrix type, though the present placement probably already depends on it.

That makes two fields redundant. currentTab exists to remember where the last animation ended, and tabOffset exists because the bitmap was parked under the second tab and shifted back from there. With an absolute position neither has meaning, and leaving them would mislead the next reader. In their place I keep one Matrix that is reused, since scroll callbacks come in quick succession and there is no reason to allocate an object for each.

The comment on currentTab says it starts at 1 so that the first moveCursor(0) animates across the screen. That entrance slide disappears: the same call now places the cursor at x 0 straight away. The integer argument widens to a float, so the call itself still compiles. I think this is the more honest behaviour, because no page has moved at that point. initCursor then only needs to size the bitmap, and its comment must stop claiming a start at x 540.

The tab highlight needs a decision. Today it flips together with the start of the animation, after the page is selected. I round the scroll position and select the nearer tab, so at 0.4 the menu tab is still highlighted, and at 0.5 Math.round gives 1 and the detail tab takes over. The visible cost is that a tapped tab lights up when the page is halfway there and not at the instant of the tap. In exchange the highlight and the cursor cannot contradict each other, since one number drives both.

onPageSelected therefore has to stop moving anything. During a swipe it can arrive while the page is still settling, and a call with the whole index would make the cursor jump to its destination and then be pulled back by the next scroll callback. I leave the method empty with a comment saying why, because otherwise putting the call back looks like an obvious repair. A tap that scrolls the pager smoothly goes through onPageScrolled as well, so it gets the same treatment.

One small numerical point is the step between tabs. The old resting places mix screenWidth / 2 with cursorWidth, which agree as long as the scaled bitmap comes out at the requested width. I use cursorWidth throughout, so the first tab is always at exactly 0 and the second starts where the first ends. On an ordinary screen the two resting places are the same as before. Nothing changes for the screens that open this activity, ListenAreaActivity and VoiceNovelSection, since the class is launched the same way.

A test should pin down the mapping from scroll callbacks to what is drawn. Feeding onPageScrolled with page 0 and fractions 0, 0.25 and 0.5, then page 1 with fraction 0, should give horizontal translations of 0, 135, 270 and 540 for a 540-pixel cursor. The selected tab should be the menu for the first two and the detail tab for the last two. It should also check that onPageSelected on its own leaves the matrix alone, and that the cursor is under the first tab right after opening. On a device, a slow drag that is released early is the quickest manual check.

@@ -1,7 +1,7 @@
 /*
  * Shows one audiobook's detail screen: a collapsible header built from the BookDetail passed in as
  * "bookInfo", two tabbed pages (chapter menu and interactive) in a ViewPager, and a mini player
- * bar. A cursor image under the tabs slides between the two halves of the screen as pages change.
+ * bar. A cursor image under the tabs follows the page scroll between the two halves of the screen.
  * Public updatePlayer and updatePlayerInfo set the current track and book id, which the mini
  * player buttons and the broadcast receiver depend on. Broadcast flags 17 and 18 mark the playing
  * item in the menu only when the current book is the one shown. Results from child activities are
@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -83,10 +82,10 @@
     private int currentIndex = 0;
 
     /**
-     * Tab last shown. It starts at 1 so that the first moveCursor(0) animates from the second half
-     * of the screen to the first.
-     */
-    private int currentTab = 1;
+     * Holds the cursor's horizontal offset. It is reused by every moveCursor call, because these
+     * come in quick succession while a page is being scrolled.
+     */
+    private final Matrix cursorMatrix = new Matrix();
 
     private PlaybackReceiver receiver;
 
@@ -101,12 +100,6 @@
     private PlayService playService;
 
     private View listenHead;
-
-    /**
-     * Tab the cursor image is placed under by its matrix; moveCursor measures both animation
-     * deltas relative to it.
-     */
-    private int tabOffset = 1;
 
     /**
      * Book id of the current track. It is 0 until updatePlayer or updatePlayerInfo runs, and
@@ -246,23 +239,20 @@
     /**
      * 移动游标
      * 
-     * @param curViewIndex
-     */
-    private void moveCursor(int curViewIndex) {
-        // Both deltas are relative to tabOffset. With a 540-pixel cursor, going from tab 1 to tab
-        // 0 animates from 0 to -540, and going back animates from -540 to 0.
-        float fromDelta = cursorWidth * (currentTab - tabOffset);
-        float toDelta = cursorWidth * (curViewIndex - tabOffset);
-        TranslateAnimation animation = new TranslateAnimation(fromDelta, toDelta, 0, 0);
-        // Saved before the animation starts, so the next call begins where this one ends.
-        currentTab = curViewIndex;
-        // fillAfter keeps the cursor drawn at its end position, because the view itself never
-        // moves.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursorView.startAnimation(animation);
-        menuTab.setSelected(curViewIndex == 0);
-        detailTab.setSelected(curViewIndex == 1);
+     * Draws the cursor at the given scroll position and highlights the tab of the nearer page.
+     * With a 540-pixel cursor, position 0 draws it at x 0, 0.25 at x 135 and 1 at x 540.
+     *
+     * @param pagePosition page index plus the fraction scrolled towards the next page
+     */
+    private void moveCursor(float pagePosition) {
+        // Only the bitmap is shifted inside the view; the view itself never moves. There is no
+        // animation here, because the pager already reports every step of its own scroll.
+        cursorMatrix.setTranslate(cursorWidth * pagePosition, 0);
+        cursorView.setImageMatrix(cursorMatrix);
+        // From the halfway point on, the next page counts as the nearer one.
+        int nearestTab = Math.round(pagePosition);
+        menuTab.setSelected(nearestTab == 0);
+        detailTab.setSelected(nearestTab == 1);
     }
 
     public PlayService getPlayService() {
@@ -270,9 +260,9 @@
     }
 
     /**
-     * The cursor is the navigation bitmap scaled to half the screen width and offset by tabOffset
-     * halves through the matrix, so on a 1080-pixel screen it is requested 540 wide and starts at
-     * x 540.
+     * The cursor is the navigation bitmap scaled to half the screen width, so on a 1080-pixel
+     * screen it is requested 540 wide. Only the bitmap and its width are set up here; moveCursor
+     * places it.
      */
     private void initCursor() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -282,9 +272,6 @@
         Bitmap cursorBitmap = BitmapUtil.scaleBitmap(navBitmap,
                 screenWidth / 2, navBitmap.getHeight());
         cursorWidth = cursorBitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(tabOffset * (screenWidth / 2), 0);
-        cursorView.setImageMatrix(matrix);
         cursorView.setImageBitmap(cursorBitmap);
     }
 
@@ -345,14 +332,16 @@
         }
 
         @Override
-        public void onPageScrolled(int positon, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Keeps the cursor and tab selection in step with swipes as well as with the smooth
+            // scroll that a tab click starts.
+            moveCursor(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the cursor and tab selection in step with swipes as well as with tab clicks.
-            moveCursor(position);
+            // Left empty on purpose: this can arrive while the page is still settling, and moving
+            // the cursor here would make it jump ahead of the page.
         }
 
     }
